The fromSoup loaders in DTOA4 only accept PacketSection values. Handing them the map that toSoup itself produces, where every section is a raw byte array, fails with a ClassCastException. A key that is present but maps to null fails with a bare NullPointerException. A non-map under "data" fails with an unhelpful cast error.

The loaders should accept both PacketSection values and raw byte arrays, so a soup can be loaded back into a Req or Res. A null value should count as a missing key, with the usual defaults applied. Any other value should be rejected with a clear error that names the offending key.

Today every fullFromSoup in this file follows the same pattern. It checks soup.containsKey for a section name, then casts soup.get of that name to PacketSection and calls getBytes. The Req and Res loaders do this for length, header and command, and cast the "data" value straight to Map<String, Object>. The two Data loaders do the same for their own sections.

The toSoup methods go the other way. They put the raw byte[] fields into the map, and for the nested part they put the Data's own toSoup map under "data". So the two directions do not agree on the value type. A map produced by toSoup can never be fed back into fullFromSoup, because the very first present section hits the PacketSection cast and throws ClassCastException.

Take a concrete case. new Req().setLength(new byte[]{0, 5}).toSoup() gives a map with "length" bound to the array {0, 5} and "command" bound to the default bytes from hex "4134". Passing that map to fullFromSoup on a fresh Req throws ClassCastException at the length line. After the change, the same call stores length as {0, 5}. It sets command to the bytes of "4134", taken from the map. Data stays null because there is no "data" key.

A second weak spot is a key that is present with a null value. containsKey reports true, the cast of null to PacketSection succeeds, and getBytes then throws NullPointerException. That exception says nothing about which section was wrong. For command and tailSep the outcome is even odder. The loader has already reset the field to its default, and then crashes anyway. A null value carries no section. The sensible reading is that it means "absent": length and header keep their old values, command and tailSep fall back to their defaults, and data keeps whatever Data was there.

A wrong type under a key, such as a String or an Integer, should still fail. It should fail with a message that names the key and the type it found, so whoever built the soup can see which section was malformed. I use IllegalArgumentException for that, since it is a bad argument and not a programming cast error inside this class. The same applies to "data". If the value is not a Map, the loader should say that "data" held the wrong type rather than throw a cast exception from deep in the method.

I want this logic in one place rather than repeated in four loaders. I plan three private static helpers on the outer DTOA4 class, which both nested Req, Res and their Data classes can reach:
- a presence check that treats a null value as missing;
- a section reader that returns PacketSection bytes, passes a byte[] through, and otherwise throws with the key in the message;
- a data-map reader that checks for a Map before the unchecked cast.

Putting them on DTOA4 keeps them out of the public API of Req and Res. I do not want callers to start depending on these helpers.

One alternative the code suggests is to change toSoup to emit PacketSection objects, so the two directions match that way. I reject that. toSoup's output is what the rest of the program serialises. Changing its value type would change a format other code probably rests on, and I do not know what PacketSection's constructors look like. Widening what fullFromSoup accepts is the safe direction: every soup of PacketSection values that loads today still loads, with the same bytes.

Another option is to copy byte[] values on load. The setters in this file all keep the caller's array by reference, and toSoup places the arrays in the map without copying. Taking a byte[] from the soup by reference is consistent with that. It also means a round trip through toSoup and fullFromSoup yields the same array objects, which is harmless and predictable.

The nested Res data soup from toSoup also carries "error$option", whose value is an Integer or even null. The Res Data loader never reads that key, so the new type check never sees it. A round trip of a Res with an error section therefore works too, and the option index is still recomputed from the error bytes as before.

For command and tailSep the reset-then-override order stays. The default is assigned first, and the soup's value replaces it only when the key is present with a non-null value. The only difference from today is that a null value now lands on the default instead of throwing. For "data" a new Data is still built on each load when a usable map is present. A null value leaves the previous Data in place, just like a missing key.

Several comments become false and must be mended:
- the file header says fullFromSoup expects PacketSection values;
- the Req data field doc and the getData comment say a "data" key is enough to set data;
- the comment in each loader describes the PacketSection-only rule, ClassCastException and NullPointerException;
- the Res loader comment speaks only of a missing "data" key.

I rewrite each of these to describe the new acceptance rules, and nothing else in the comments changes.

Nothing a caller does today that works stops working. Soups of PacketSection values load exactly as before. Absent keys behave as before. The only observable differences are on inputs that used to throw. A byte[] value now loads, a null value counts as absent, a wrong type throws IllegalArgumentException naming the key instead of ClassCastException, and a non-Map "data" value throws IllegalArgumentException too. A null soup map still throws NullPointerException from the first lookup, which I leave alone.

A test should pin down the following:
- the round trip of a fully populated Req and Res through toSoup and fullFromSoup, with each field compared by Arrays.equals, including tailSep and the default command;
- a soup with "header" bound to null, which must leave a previously set header untouched;
- a soup with "command" bound to null, which must yield the default bytes for that message;
- a soup with "keys" bound to a String, which must throw IllegalArgumentException whose message contains "keys";
- a "data" value that is a String, which must throw with "data" in the message.

@@ -3,7 +3,10 @@
  * nested Data part, and converts each to and from a string-keyed "soup" map. Callers fill a
  * message through chained setters, or through buildData, then the Data setters, then closeBuilding
  * to return to the parent. Req.toSoup or Res.toSoup then emits the fields as raw byte arrays, with
- * a nested map under "data". fullFromSoup goes the other way and expects PacketSection values.
+ * a nested map under "data". fullFromSoup goes the other way and takes either PacketSection values
+ * or the raw byte arrays that toSoup emits, so a soup from toSoup loads back. A key bound to null
+ * counts as absent, and a value of any other type is rejected with an IllegalArgumentException
+ * that names the key.
  * Each message supplies a fixed default for its command, and each Data part supplies one for
  * tailSep, when none is set or given.
  */
@@ -24,6 +27,45 @@
 public class DTOA4 {
 
     /**
+     * Tells whether a soup holds a usable value for a key. A key bound to null counts as absent,
+     * the same as a missing key.
+     */
+    private static boolean hasSection(Map<String, Object> soup, String key) {
+        return soup.get(key) != null;
+    }
+
+    /**
+     * Reads the bytes of one section value. A PacketSection gives its bytes, and a byte[] (the form
+     * toSoup emits) is taken by reference, as the setters do. Anything else is rejected with the
+     * key and the type found in the message.
+     */
+    private static byte[] sectionBytes(String key, Object value) {
+        if (value instanceof PacketSection) {
+            return ((PacketSection) value).getBytes();
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new IllegalArgumentException("soup key \"" + key + "\" holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected PacketSection or byte[]");
+    }
+
+    /**
+     * Reads the nested "data" soup. The value must be a Map, and its own values then follow the
+     * rules of sectionBytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataSoup(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new IllegalArgumentException("soup key \"data\" holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected Map");
+    }
+
+    /**
      * Request
      */
     public static class Req {
@@ -36,7 +78,8 @@
         private byte[] header = null;
         private byte[] command = null;
         /**
-         * Holds a value only after buildData, or after fullFromSoup finds a "data" key. Until then
+         * Holds a value only after buildData, or after fullFromSoup finds a non-null "data" value.
+         * Until then
          * toSoup emits no "data" entry.
          */
         private Data data = null;
@@ -148,7 +191,7 @@
         }
 
         public Data getData() {
-            // Returns null until buildData or a fullFromSoup with a "data" key has run.
+            // Returns null until buildData or a fullFromSoup with a non-null "data" value has run.
             return data;
         }
 
@@ -189,28 +232,30 @@
          * @return req
          */
         public Req fullFromSoup(Map<String, Object> soup) {
-            // Each present key must map to a PacketSection. Any other type throws
-            // ClassCastException, and a key present with a null value throws NullPointerException.
-            // Absent keys leave length and header as they were.
-            if (soup.containsKey("length")) {
-                length = ((PacketSection) soup.get("length")).getBytes();
-            }
-            if (soup.containsKey("header")) {
-                header = ((PacketSection) soup.get("header")).getBytes();
+            // Each present key may map to a PacketSection or to the byte[] that toSoup emits, so a
+            // soup from toSoup loads back. A key bound to null counts as absent, and any other type
+            // throws IllegalArgumentException naming the key. Absent keys leave length and header
+            // as they were.
+            if (hasSection(soup, "length")) {
+                length = sectionBytes("length", soup.get("length"));
+            }
+            if (hasSection(soup, "header")) {
+                header = sectionBytes("header", soup.get("header"));
             }
 
             // Unlike length and header, command is reset to the default whenever the key is
-            // missing. As a result, a reused Req never keeps an older command.
+            // missing or null. As a result, a reused Req never keeps an older command.
             byte[] bufCommand = Util.hexString2Bytes("4134");
             command = bufCommand;
-            if (soup.containsKey("command")) {
-                command = ((PacketSection) soup.get("command")).getBytes();
-            }
-
-            if (soup.containsKey("data")) {
+            if (hasSection(soup, "command")) {
+                command = sectionBytes("command", soup.get("command"));
+            }
+
+            if (hasSection(soup, "data")) {
                 // Each load builds a fresh Data linked to this Req, replacing the old one. The
-                // value must be a Map of PacketSection values, and the cast is unchecked.
-                data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+                // value must be a Map whose values follow the same rules; anything else throws
+                // IllegalArgumentException.
+                data = new Data(this).fullFromSoup(dataSoup(soup.get("data")));
             }
 
             return this;
@@ -480,34 +525,34 @@
              */
             public Data fullFromSoup(Map<String, Object> soup) {
 
-                // Same PacketSection precondition as Req.fullFromSoup. Absent keys keep this
-                // Data's current values, except tailSep.
-                if (soup.containsKey("num")) {
-                    num = ((PacketSection) soup.get("num")).getBytes();
-                }
-                if (soup.containsKey("keyType")) {
-                    keyType = ((PacketSection) soup.get("keyType")).getBytes();
-                }
-                if (soup.containsKey("lmkSolution")) {
-                    lmkSolution = ((PacketSection) soup.get("lmkSolution")).getBytes();
-                }
-                if (soup.containsKey("keys")) {
-                    keys = ((PacketSection) soup.get("keys")).getBytes();
-                }
-                if (soup.containsKey("businessKey")) {
-                    businessKey = ((PacketSection) soup.get("businessKey")).getBytes();
-                }
-
-                // Resets tailSep to the default before reading the key, so a missing "tailSep"
-                // never keeps an earlier value.
+                // Same value rules as Req.fullFromSoup: PacketSection or byte[], null as absent.
+                // Absent keys keep this Data's current values, except tailSep.
+                if (hasSection(soup, "num")) {
+                    num = sectionBytes("num", soup.get("num"));
+                }
+                if (hasSection(soup, "keyType")) {
+                    keyType = sectionBytes("keyType", soup.get("keyType"));
+                }
+                if (hasSection(soup, "lmkSolution")) {
+                    lmkSolution = sectionBytes("lmkSolution", soup.get("lmkSolution"));
+                }
+                if (hasSection(soup, "keys")) {
+                    keys = sectionBytes("keys", soup.get("keys"));
+                }
+                if (hasSection(soup, "businessKey")) {
+                    businessKey = sectionBytes("businessKey", soup.get("businessKey"));
+                }
+
+                // Resets tailSep to the default before reading the key, so a missing or null
+                // "tailSep" never keeps an earlier value.
                 byte[] bufTailSep = Util.hexString2Bytes("3139");
                 tailSep = bufTailSep;
-                if (soup.containsKey("tailSep")) {
-                    tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
-                }
-
-                if (soup.containsKey("tail")) {
-                    tail = ((PacketSection) soup.get("tail")).getBytes();
+                if (hasSection(soup, "tailSep")) {
+                    tailSep = sectionBytes("tailSep", soup.get("tailSep"));
+                }
+
+                if (hasSection(soup, "tail")) {
+                    tail = sectionBytes("tail", soup.get("tail"));
                 }
 
                 return this;
@@ -659,25 +704,27 @@
          * @return res
          */
         public Res fullFromSoup(Map<String, Object> soup) {
-            if (soup.containsKey("length")) {
-                length = ((PacketSection) soup.get("length")).getBytes();
-            }
-            if (soup.containsKey("header")) {
-                header = ((PacketSection) soup.get("header")).getBytes();
-            }
-
-            // Reset on every load, so a Res without a "command" key gets the default and not a
-            // leftover value.
+            // Same value rules as Req.fullFromSoup: PacketSection or byte[], null as absent, and
+            // any other type throws IllegalArgumentException naming the key.
+            if (hasSection(soup, "length")) {
+                length = sectionBytes("length", soup.get("length"));
+            }
+            if (hasSection(soup, "header")) {
+                header = sectionBytes("header", soup.get("header"));
+            }
+
+            // Reset on every load, so a Res without a usable "command" value gets the default and
+            // not a leftover value.
             byte[] bufCommand = Util.hexString2Bytes("4135");
             command = bufCommand;
-            if (soup.containsKey("command")) {
-                command = ((PacketSection) soup.get("command")).getBytes();
-            }
-
-            if (soup.containsKey("data")) {
-                // Builds a new Data on each load. A missing "data" key leaves the previous Data in
-                // place.
-                data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+            if (hasSection(soup, "command")) {
+                command = sectionBytes("command", soup.get("command"));
+            }
+
+            if (hasSection(soup, "data")) {
+                // Builds a new Data on each load. A missing or null "data" value leaves the
+                // previous Data in place, and a value that is not a Map is rejected.
+                data = new Data(this).fullFromSoup(dataSoup(soup.get("data")));
             }
 
             return this;
@@ -991,29 +1038,30 @@
             public Data fullFromSoup(Map<String, Object> soup) {
 
                 // Reads "error" but never "error$option", so the option index is always recomputed
-                // from the bytes rather than loaded. Each present value must be a PacketSection.
-                if (soup.containsKey("error")) {
-                    error = ((PacketSection) soup.get("error")).getBytes();
-                }
-                if (soup.containsKey("keyHead")) {
-                    keyHead = ((PacketSection) soup.get("keyHead")).getBytes();
-                }
-                if (soup.containsKey("key")) {
-                    key = ((PacketSection) soup.get("key")).getBytes();
-                }
-                if (soup.containsKey("kcv")) {
-                    kcv = ((PacketSection) soup.get("kcv")).getBytes();
-                }
-
-                // Resets tailSep to the default unless the soup supplies one.
+                // from the bytes rather than loaded, and a soup from toSoup loads back whatever
+                // "error$option" holds. Each present value must be a PacketSection or a byte[].
+                if (hasSection(soup, "error")) {
+                    error = sectionBytes("error", soup.get("error"));
+                }
+                if (hasSection(soup, "keyHead")) {
+                    keyHead = sectionBytes("keyHead", soup.get("keyHead"));
+                }
+                if (hasSection(soup, "key")) {
+                    key = sectionBytes("key", soup.get("key"));
+                }
+                if (hasSection(soup, "kcv")) {
+                    kcv = sectionBytes("kcv", soup.get("kcv"));
+                }
+
+                // Resets tailSep to the default unless the soup supplies a non-null one.
                 byte[] bufTailSep = Util.hexString2Bytes("3139");
                 tailSep = bufTailSep;
-                if (soup.containsKey("tailSep")) {
-                    tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
-                }
-
-                if (soup.containsKey("tail")) {
-                    tail = ((PacketSection) soup.get("tail")).getBytes();
+                if (hasSection(soup, "tailSep")) {
+                    tailSep = sectionBytes("tailSep", soup.get("tailSep"));
+                }
+
+                if (hasSection(soup, "tail")) {
+                    tail = sectionBytes("tail", soup.get("tail"));
                 }
 
                 return this;
